Uploading over an existing file (any mode other than 0) silently resets that file's permissions. The upload goes to a temp file that the server creates with its default mode. On close the old target is removed and the temp file is moved onto its name, so an executable script or a private config file comes back with whatever mode the server gives new files. When an upload replaces an existing file, the replaced file should keep the permission bits it had. A failure to restore them should not undo an upload that otherwise succeeded.

Today createFile resolves the target path and checks with getFileSize whether it exists. Only when it exists and mode is 0 does the writer switch to a backup name. In every other mode it keeps the original name, and close will replace that file. The data itself goes to target plus FILE_PART. That file is made either by sftpClient.createFile or reopened with openFileRW when resuming. Neither call passes any attributes, so the temp file gets the server's default mode for new files.

In close, once the temp file exists, the existing target is removed with sftpClient.rm and the temp file is moved onto its name with sftpClient.mv. The comment there explains why: SFTP v3 rename does not overwrite. The result is that the file now at the target's name is the temp file, with the temp file's mode. Whatever permissions the old target had are lost at the rm. The only attributes close puts back are atime and mtime, and only when setLastModified was given a positive value. Permissions are never touched.

Take a concrete case. The target is /home/u/run.sh and the server reports its mode as 0100755. It is uploaded with mode 1. Under the present lines the script ends up with the server's default file mode, commonly 0644, and is no longer executable. With the change, createFile reads 0100755 and masks it with 07777 to get 0755. close then sets 0755 on /home/u/run.sh after the move. A file with mode 0600 would otherwise come back as readable by others. Keeping 0600 is the more important half of the fix.

The permission bits should be captured in createFile, not in close. By the time close moves the temp file, the rm has already happened, and a stat right before the rm would add work on the critical path for no gain. createFile already asks whether the target exists. I restructure that condition into a nested one. If the target exists and mode is 0, the writer takes the backup name exactly as before. If the target exists and mode is anything else, it reads and remembers the target's permission bits. The old condition fired only for "exists and mode 0", and the new outer/inner pair fires the backup branch under exactly the same inputs. So the choice of name does not change.

For reading the bits I add a small helper next to getFileSize with the same shape. It stats the file, returns null when the stat fails or the server sends no permissions, and otherwise returns the value masked with 07777. The mask matters. The mode from stat carries the file type bits, 0100000 for a regular file, and those are not something to send back in a setstat. The mask keeps only the low twelve bits, the same bits the old file had. Returning null rather than a sentinel int fits, because SFTPv3FileAttributes.permissions is itself an Integer that may be null. I also reset the remembered value to null at the start of createFile, so a value from a previous call can never leak into a different target.

Applying the bits happens in close, right after the mv and still inside the branch that only runs when the temp file existed. If there was no temp file, nothing was moved, and changing the mode of whatever sits at the target would be wrong. I put the logic in its own private method. It builds a fresh SFTPv3FileAttributes with only permissions set and calls sftpClient.setstat on fullPath. With size, uid, gid and the times left null, the client should send only the permissions flag. That is probably how the attribute encoding works, and a test should confirm it.

There is an obvious alternative: merge the permissions into the attributes object that the lastModified block already builds, and make a single setstat call. I keep them apart on purpose. The existing setstat for times lets its IOException escape from close, and callers may rely on that. A failed permission restore is different: the content has already been moved into place, and throwing would report a failed upload that in fact landed. So the permission call catches IOException and logs it at WARNING with the path, using the class logger the way write already does for its failures. Merging the two would force one error policy on both and change what close throws for the time update.

Another route the code suggests is to create the temp file with the target's mode from the start. The client probably has a createFile variant that takes attributes, and since mv keeps the moved file's mode, no later setstat would be needed. I reject this for two reasons. Resumed uploads reopen a temp file that an earlier writer created, possibly before the target even existed, so its mode would still be wrong. And copying a read-only mode such as 0444 onto the temp file could stop openFileRW from reopening it on the next resume. Applying the mode once, after the move, avoids both problems.

Mode 0 needs no change. The backup name is a new file that never existed, so there is nothing to preserve and the remembered value stays null. The same holds when the target does not exist in any mode. In both cases restorePermissions returns at once and close behaves exactly as today.

On a resumed upload, createFile runs again on a fresh writer. If the target still exists, it reads the bits again, so resumption still preserves the mode. If someone deletes or replaces the target between createFile and close, the writer applies the bits it saw at createFile time. That is a reasonable snapshot of "the file being replaced". Adding a second stat in close to chase such races would make things more complicated without making them clearly more correct.

The order inside close becomes rm, mv, permission setstat, then the existing time setstat. A chmod on most servers does not touch mtime, and the times are set afterwards anyway. So a stored modification time still ends up on the file as before, and the access time is still set to now.

The existing getFileSize call in createFile stays. I add one extra stat only in the overwrite branch. Reusing the first stat would mean reworking getFileSize, which getBackupName and close also use. One additional round trip per overwriting upload is a fair price for keeping that helper untouched. Nothing public changes: the constructor, createFile's signature and return value, and the FileWritterInterface methods are all as they were. The factory in SFTPFileManager keeps building the writer with the same five arguments.

The comments need to follow the behaviour. The class Javadoc should say that an overwritten target keeps its permission bits. The comment in createFile about mode 0 should mention that other modes remember the target's mode. The rename comment in close should note that the rm is what drops the old mode and that it is put back after the move. The new field and helpers get short Javadoc in the style of the existing offset field.

A test with a mocked SFTPv3Client should pin down several things. First, when stat on the target returns permissions 0100755, createFile with mode 1 followed by close leads to a setstat on the target whose attributes carry permissions 0755 and no times (given no lastModified). Second, with mode 0 the writer takes a backup name and never calls setstat for permissions. Third, when the target does not exist, no permission setstat happens. Fourth, when that setstat throws, close still returns normally and the mv has already run. Finally, with setLastModified given a positive value, both setstat calls happen and the times one keeps its current values and error behaviour.

@@ -16,7 +16,9 @@
  * createFile rejects names containing "..", resolves the target under the given directory and
  * chooses a backup name when the target exists and mode is 0. It then opens target plus FILE_PART
  * as a temp file, resuming at that temp file's size if it already exists. close replaces the
- * target with the temp file and applies any stored modification time. cancel closes the handle and
+ * target with the temp file and applies any stored modification time. When an existing target is
+ * overwritten (mode other than 0), its permission bits are read in createFile and put back on the
+ * new file in close, so replacing a file does not reset its mode. cancel closes the handle and
  * leaves the temp file in place.
  */
 public class SFTPFileWriter implements FileWritterInterface {
@@ -36,6 +38,13 @@
 
 	private SFTPv3Client sftpClient;
 	private long lastModified;
+	/**
+	 * Permission bits of the target that close replaces, read in createFile when an existing target
+	 * is overwritten. null means the new file keeps whatever mode the server gives it.
+	 */
+	private Integer targetPermissions;
+	/** Mask for the permission bits of an SFTP mode; the file type bits are dropped. */
+	private static final int PERMISSION_MASK = 07777;
 
 	SFTPFileWriter(String fileName, long fileSize, int fileId,
 			String fileEncodedName, SFTPv3Client sftpClient) {
@@ -58,6 +67,21 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the permission bits of the given file without the file type bits, or null if the
+	 * file cannot be read or the server does not report a mode.
+	 */
+	protected Integer getPermissions(String file) {
+		try {
+			SFTPv3FileAttributes stat = sftpClient.stat(file);
+			if (stat == null || stat.permissions == null)
+				return null;
+			return stat.permissions.intValue() & PERMISSION_MASK;
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
 	public final String getBackupName(String origname) {
 		String suffix = "";
 		String prefix = origname;
@@ -87,7 +111,8 @@
 			sftpClient.closeFile(file);
 			file = null;
 			// SFTP v3 rename does not overwrite, so an existing target is removed before the temp
-			// file is moved onto it.
+			// file is moved onto it. The removal drops the target's mode, so the permission bits
+			// read in createFile are put back once the temp file is in place.
 			if (getFileSize(fullPath + FILE_PART) != -1) {
 				try {
 					if (getFileSize(fullPath) != -1) {
@@ -98,6 +123,7 @@
 					throw new IOException("Failed to rename " + fullPath
 							+ FILE_PART);
 				}
+				restorePermissions();
 			}
 			if (this.lastModified > 0) {
 				SFTPv3FileAttributes newAttrs = new SFTPv3FileAttributes();
@@ -152,9 +178,15 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		String filePath = getFilePath(fullPath.toString(), name);
-		// Only mode 0 diverts to a backup name. Other modes let close replace the existing target.
-		if ((getFileSize(filePath) != -1) && mode == 0) {
-			filePath = getBackupName(filePath);
+		this.targetPermissions = null;
+		// Only mode 0 diverts to a backup name. Other modes let close replace the existing target,
+		// so its permission bits are remembered here and put back on the new file in close.
+		if (getFileSize(filePath) != -1) {
+			if (mode == 0) {
+				filePath = getBackupName(filePath);
+			} else {
+				this.targetPermissions = getPermissions(filePath);
+			}
 		}
 		this.fullPath = filePath;
 		filePath += FILE_PART;
@@ -224,6 +256,25 @@
 		return result;
 	}
 
+	/**
+	 * Puts the permission bits read in createFile back on the target after close has moved the
+	 * temp file onto it. A failure is logged and does not fail close, since the content is already
+	 * in place at that point.
+	 */
+	private void restorePermissions() {
+		if (targetPermissions == null) {
+			return;
+		}
+		SFTPv3FileAttributes newAttrs = new SFTPv3FileAttributes();
+		newAttrs.permissions = targetPermissions;
+		try {
+			sftpClient.setstat(fullPath, newAttrs);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Failed to restore permissions of "
+					+ fullPath, e);
+		}
+	}
+
 	@Override
 	public String getAbsolutePath() {
 		return fullPath;
